The cash flow preview builds its sample data in a roundabout way. The sample list and the paging flow that wraps it are remembered in two separate steps, although both depend only on the same four localized labels. The sample item's id is typed out twice, and only a comment ties the two places together. Two of the labels also have local names that do not match the fields they fill. Please simplify this so that the sample has one remembered value, one source for its id and clear label names. What the preview shows must stay the same.

The preview lambda reads four labels through `stringResource` and remembers a `mutableListOf` holding one `CashFlowItemResponse`, keyed on those labels. It then remembers `flowOf(PagingData.from(cashFlows))`, keyed on that list. So there are two remembered values in a chain, and the first exists only to feed the second. Between the two `remember` calls and `collectAsLazyPagingItems`, nothing else needs the list.

The chain is harder to follow than the job requires. To learn when the paging flow is recreated, a reader has to go from the flow to the list, and from the list to the four labels. The comment inside the first `remember` block spells this out, which suggests that the code does not say it plainly enough. The list is also mutable although nothing in the block changes it, so a reader has to check that no later line adds to it.

The id has a similar weakness. The item is created with `id = 1L`, and `transactionIds` is seeded with `mutableStateListOf(1L)`. The comment says that the two match, but nothing enforces it. Someone who changes the item's id to `2L` and overlooks the other literal still gets code that compiles, with a `transactionIds` list that refers to an item the sample does not contain. `CashFlowContent` probably uses those ids to decide how rows are presented, so the preview could go wrong without any error.

I fold the two steps into one `remember` keyed directly on the four labels. Inside it I build the item as a local value and return `flowOf(PagingData.from(listOf(cashFlow)))`. The alternative is to keep both `remember` calls and only tidy the list, but that leaves an intermediate value with no other use. Moving the item into a separate builder function is also possible. However, that function would take four label arguments that are probably all of type `String` and therefore easy to swap, and it would have a single call site. Keeping the construction inline is shorter and leaves each label next to the field it fills.

For the id I add a private constant, `SAMPLE_CASH_FLOW_ID`, with the value `1L`, and use it both for the item and for the `transactionIds` seed. A local value in the lambda would work too, but a constant at the top of the object can carry a short comment on its double role. Being a compile-time constant, it also adds no question about the order in which the object's properties are initialised. It is private, so the object offers nothing new to the rest of the program.

The labels deserve better names while these lines are being reworked. `name` fills `contractTitle`, and `accountsString` is plural although it holds the single `TextKey.account` label, which goes into both `fromAccountTitle` and `toAccountTitle`. I rename them to `contractTitle` and `accountTitle`, in line with `description` and `projectTitle`, which already share their names with the fields they fill. The text keys stay as they are, so the displayed strings do not change.

The point that needs care is when things are rebuilt. Suppose the labels are "Account", "Full name", "Details" and "Project". At present the first composition builds the list and then the flow, and a recomposition with the same four strings reuses both. If "Details" becomes "Info", the first `remember` builds a new list whose item has the new description and a fresh `submitDate`. The second `remember` then sees a different key and builds a new flow. With a single `remember`, the same four strings reuse the flow, and the change to "Info" rebuilds the item and the flow together, again with a fresh `submitDate`. The item still has id `1L`, amount `9999.99` and the same titles, and `transactionIds` still starts with just `1L`.

`transactionIds` keeps its own `remember` without keys. Merging it into the labelled block would reset the state list whenever a label changes, and that does not happen today. The comments do need to follow the code: the header describes a remembered list and a flow keyed on that list instance, which would no longer be true. The comment in the block keeps the two facts that still matter, namely that `submitDate` is read when the item is built and that both account titles share one label.

A useful check composes `cashFlowContentPreview` and confirms that the sample appears once, with the account, contract, description and project labels in their usual places. A second one changes a label and confirms that the new text appears, since that is where a missing `remember` key would show up. Because the id is now shared, no test has to guard against the two values drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed composable lambdas for the cash flow screen. One renders CashFlowContent with a
- * one-item sample list wrapped as static paging data. The other draws nothing. The sample list is
- * remembered against its four localized strings, and the paging flow is remembered against that
- * list instance, so recomposition reuses both until a label changes.
+ * one-item sample list wrapped as static paging data. The other draws nothing. The paging flow is
+ * remembered against the four localized strings of the sample item, so recomposition reuses it
+ * until a label changes.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.cashflow
 
@@ -25,22 +25,24 @@
  * on every read.
  */
 internal object CashFlowScreenSingletons {
+    // Id of the sample item, which is also the single id seeded into transactionIds.
+    private const val SAMPLE_CASH_FLOW_ID = 1L
+
     // Preview content: a single sample cash flow item built from localized labels.
     val cashFlowContentPreview: @Composable () -> Unit =
         {
-            val accountsString = stringResource(TextKey.account)
-            val name = stringResource(TextKey.full_name)
+            val accountTitle = stringResource(TextKey.account)
+            val contractTitle = stringResource(TextKey.full_name)
             val description = stringResource(TextKey.details)
             val projectTitle = stringResource(TextKey.project)
-            val cashFlows =
-                remember (accountsString, name, description, projectTitle) {
-                    // This list is rebuilt only when one of the four keys changes, which in turn
-                    // recreates the paging flow keyed on it. Both account titles take the same
-                    // account label, and submitDate reads now when the list is built. The item id
-                    // 1L matches the single id seeded into transactionIds below.
-                    mutableListOf(
+            val pagingData =
+                remember(accountTitle, contractTitle, description, projectTitle) {
+                    // The item and its flow are rebuilt together, only when a label changes.
+                    // Both account titles take the same account label, and submitDate reads now
+                    // when the item is built.
+                    val cashFlow =
                         CashFlowItemResponse(
-                            id = 1L,
+                            id = SAMPLE_CASH_FLOW_ID,
                             owner = 2223L,
                             mode = 3334L,
                             type = CashFlowType.CONTACT,
@@ -50,21 +52,20 @@
                             description = description,
                             submitDate = now,
                             amount = Decimal.parse("9999.99"),
-                            fromAccountTitle = accountsString,
-                            toAccountTitle = accountsString,
+                            fromAccountTitle = accountTitle,
+                            toAccountTitle = accountTitle,
                             projectId = 12345L,
-                            contractTitle = name,
+                            contractTitle = contractTitle,
                             projectTitle = projectTitle,
-                        ),
-                    )
+                        )
+                    flowOf(PagingData.from(listOf(cashFlow)))
                 }
-            val pagingData = remember(cashFlows) { flowOf(PagingData.from(cashFlows)) }
             val pagingItems = pagingData.collectAsLazyPagingItems()
             CashFlowContent(
                 pagingItems = pagingItems,
                 topLevelData = { pagingItems },
                 defaultDirection = CashFlowDirection.RECEIVE,
-                transactionIds = remember { mutableStateListOf(1L) },
+                transactionIds = remember { mutableStateListOf(SAMPLE_CASH_FLOW_ID) },
             )
         }
 
